The load-more tests only ever run against a list with three fixed rows, so they never show what happens when a page actually arrives. Please cover real paging. The footer should stay right below the rows as the list grows, the rows should keep their own content, and the last page should end the paging. A footer that is below the visible area should ask for nothing until the user scrolls to it. The retry test should also show that nothing retries before the tap, and that the retried page lands properly. Keep all existing checks.

The adapter under test answers `getItemCount` with a literal 3, and the footer lookup asks the layout manager for position 3. Those two numbers agree, so the tests hold together, but they also freeze the list. `onLoadMore` gets counted, yet no rows ever follow from it. Paging exists to make a list longer, and that is the part nothing here exercises.

That leaves a few mistakes that could slip through. A wrapper that remembered the footer position from the first layout would still pass, because the position never moves. One that handed row binding the wrong position would also pass the checks around the footer text, since those look only at `info_text`. And one that asked for the next page without regard to whether the footer is on screen would look correct, because the footer is always looked up as a view that is laid out.

The first thing I need is a row count that can change. I turn the literal into a `rowCount` field that starts at 3, so the starting point of every test is what it is now. JUnit builds a new instance of the class per test, so growth in one test cannot leak into another.

The footer lookup then has to follow that count. I put it in a small `footer()` helper that asks for position `rowCount`. I could derive the position from the adapter of the list, as its item count minus one, but then a wrapper that miscounts would move the expectation along with the error. Using the number of rows the test itself supplied keeps the expectation independent.

Growing the list needs a change notification as well as a new count. I send it through `list.getAdapter()`, the adapter the list is actually attached to. The other candidate is to notify on the wrapped row adapter and rely on the wrapper to pass the event on. Whether it does so is a separate contract that still has to be checked, and I don't want the paging tests to fail or pass because of it.

For the check itself I want one helper that states the whole shape of the list: the item count is the rows plus one, each position below `rowCount` shows its own `row N` text, and the view after them contains `info_text`. Checking the text of every row catches an off-by-one in the positions, which a bare count would miss. It requires all rows to be on screen, so it is only suitable for small pages.

Some concrete values: today the adapter reports 3 and the footer is looked up at position 3, whatever has been loaded. With the growable list, appending 2 rows gives `rowCount` 5, so the footer is expected at position 5 and the list adapter should report 6 items. Appending one more moves the footer to position 6 and the total to 7.

The paging test splits the arrival of the first page in two on purpose. The rows are appended and laid out while the request is still open, and the load count must stay at 1 although the footer has just moved. Only after `finishLoadMore` and another layout should it become 2. If both happened together, a duplicate request caused by the data change alone would be harder to tell apart from the legitimate next one.

The last page takes the other route: rows, `finishLoadMore` and `setNoMoreData(true)` all come before a single layout. That is probably how a screen reports its final page, since it knows at that moment that nothing follows. The expected outcome is a count still at 2, the footer below six rows, and the `refresh_end` text. An implementation that asked again as soon as a request closed would be caught here.

The off-screen case depends on pixel sizes, so I can't leave the row height to font metrics. The rows are plain `TextView` objects with no height set, and I fix them at 20 pixels with `setHeight`. At the 800 pixel layout height, 40 rows fill the list. After 60 rows are appended there are 63, taking 1260 pixels, so the footer at position 63 is well below the edge. A short row also leaves ample room for the footer in the tests with only a few rows.

In that test I append the rows before declaring that more data follows. That way the first footer, which was visible under three rows, has no chance to ask. After the layout the footer lookup must return null, and after `setNoMoreData(false)` and another layout the load count must still be 0. Then `scrollToPosition(rowCount)` and a layout bring the footer in, and the count must be exactly 1. The null check matters, because without it a later change of row height that left the footer on screen would show up only as a load count of 1 where 0 is expected.

The retry test has a smaller gap of its own. It reads `retryCalls` only after the click, so a wrapper that retried on its own as soon as the failed footer was laid out, and ignored the tap, would also end at 1. Asserting 0 just before `performClick` ties the single retry to the tap.

I also let the retried page arrive at the end of that test: two more rows, `finishLoadMore`, a layout, and then the full shape check with `retryCalls` still at 1. I deliberately say nothing there about whether a further `onLoadMore` follows. How the wrapper leaves its failed state after a retry needs checking separately, and pinning a guess would be worse than leaving that point open. The existing assertion that the tap leaves `loadMoreCalls` at 1 stays where it is.

Finally, the opening comment describes a three-row adapter with the footer at position 3 and speaks of two tests. Both would be false, so I describe the growing adapter and the two new cases there. The new tests use only wrapper calls the class already makes, plus ordinary `RecyclerView` and `TextView` methods, and the only new imports are the two null assertions from JUnit.

@@ -1,10 +1,13 @@
 /*
- * Wraps a three-row adapter with RecyclerListWrapperFactory, which adds one footer row at position
- * 3, and counts the listener's onLoadMore and onRetry calls. Each layout pass measures and lays
+ * Wraps an adapter with RecyclerListWrapperFactory, which adds one footer row after the last row,
+ * and counts the listener's onLoadMore and onRetry calls. The adapter starts with three rows and
+ * grows when a test appends a page to it. Each layout pass measures and lays
  * out the list at 480x800 and idles the main looper, so the footer is bound and queued main-thread
  * work runs. The first test shows that one load is asked per page: after setNoMoreData(false),
  * repeated layouts add only one call, and finishLoadMore is what allows the next. The second test
- * shows that a failed footer shows the error text and that a tap on it calls onRetry.
+ * shows that a failed footer shows the error text and that a tap on it calls onRetry. The third
+ * test lets pages arrive and shows that the footer stays below the rows. The fourth test shows
+ * that a footer below the screen asks for nothing until the list is scrolled to it.
  */
 package com.elnolin.card.presentation.common.recyclerview.loadmore;
 
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Load-more paging: the footer asks for one page at a time once the list has said more data
@@ -33,6 +38,15 @@
 @RunWith(CardTestRunner.class)
 public class RecyclerListWrapperTest {
 
+    /**
+     * Fixed height of a row in pixels, so that a test knows how many rows fill the screen.
+     */
+    private static final int ROW_HEIGHT = 20;
+
+    /**
+     * Rows in the wrapped adapter, without the footer; appendRows raises it.
+     */
+    private int rowCount = 3;
     private RecyclerView list;
     private RecyclerListWrapper wrapper;
     /**
@@ -49,7 +63,9 @@
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                TextView row = new TextView(parent.getContext());
+                row.setHeight(ROW_HEIGHT);
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
@@ -60,7 +76,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
         activity.setContentView(list);
@@ -86,11 +102,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void appendRows(int count) {
+        rowCount += count;
+        // Notifies the adapter the list is attached to, which is the wrapper's own.
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    private View footer() {
+        // The footer comes right after the rows; findViewByPosition returns it only while it is
+        // laid out on screen, and null otherwise.
+        return list.getLayoutManager().findViewByPosition(rowCount);
+    }
+
     private String footerText() {
-        // Position 3 is the footer, right after the three rows; findViewByPosition returns it only
-        // while it is laid out on screen.
-        View footer = list.getLayoutManager().findViewByPosition(3);
-        return ((TextView) footer.findViewById(R.id.info_text)).getText().toString();
+        return ((TextView) footer().findViewById(R.id.info_text)).getText().toString();
+    }
+
+    /**
+     * Needs every row and the footer on screen.
+     */
+    private void assertRowsThenFooter() {
+        assertEquals(rowCount + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < rowCount; i++) {
+            TextView row = (TextView) list.getLayoutManager().findViewByPosition(i);
+            assertEquals("row " + i, row.getText().toString());
+        }
+        assertNotNull("footer after the rows", footer().findViewById(R.id.info_text));
     }
 
     @Test
@@ -126,11 +163,61 @@
         // After setLoadMoreFailed the footer shows the error text.
         assertEquals(list.getContext().getString(R.string.load_more_load_error), footerText());
 
-        list.getLayoutManager().findViewByPosition(3).performClick();
+        // Laying out the failed footer does not retry by itself.
+        assertEquals(0, retryCalls);
+        footer().performClick();
         layout();
         assertEquals(1, retryCalls);
         // The tap calls onRetry once while loadMoreCalls stays at 1, so here the retry does not go
         // through onLoadMore.
         assertEquals(1, loadMoreCalls);
+
+        // The retried page lands below the old rows, and nothing retries again.
+        appendRows(2);
+        wrapper.finishLoadMore();
+        layout();
+        assertRowsThenFooter();
+        assertEquals(1, retryCalls);
+    }
+
+    @Test
+    public void footerStaysBelowTheRowsAsPagesArrive() {
+        assertRowsThenFooter();
+        wrapper.setNoMoreData(false);
+        layout();
+
+        // New rows move the footer while the request is still open, which asks for nothing.
+        appendRows(2);
+        layout();
+        assertRowsThenFooter();
+        assertEquals(1, loadMoreCalls);
+        wrapper.finishLoadMore();
+        layout();
+        assertEquals(2, loadMoreCalls);
+
+        // The last page brings its rows and the end of the data before the next layout.
+        appendRows(1);
+        wrapper.finishLoadMore();
+        wrapper.setNoMoreData(true);
+        layout();
+        assertRowsThenFooter();
+        assertEquals(2, loadMoreCalls);
+        assertEquals(list.getContext().getString(R.string.refresh_end), footerText());
+    }
+
+    @Test
+    public void footerBelowTheScreenAsksOnlyOnceScrolledTo() {
+        // 63 rows of 20 pixels do not fit into the 800 pixels of the list.
+        appendRows(60);
+        layout();
+        assertNull(footer());
+
+        wrapper.setNoMoreData(false);
+        layout();
+        assertEquals(0, loadMoreCalls);
+
+        list.scrollToPosition(rowCount);
+        layout();
+        assertEquals(1, loadMoreCalls);
     }
 }
